An invite card can carry three links: one into the app, one for mobile web and one for desktop web. Today the card only hands them back one by one, so every place that opens a card must decide for itself which to try, in what order, and what to do when one is missing or blank. Let the card say which links are worth trying, best first, with the caller choosing whether the app link or the web links lead. Blank and repeated links should not be offered, and a card without links should simply offer none. Existing accessors and the JSON must stay as they are.

The link block of this card is a plain holder. Its own comment says that it only stores the three strings and neither checks them nor chooses between them, and setDeepLink does exactly that: it assigns whatever it is given. Nothing says which of the three links a click should use, or what to do if the obvious one is empty.

That decision still has to be made somewhere, so it falls to whoever opens the card. LeftInviteMerchantsHolder and RightInviteMerchantsHolder each check that the target is not null and then take the Target object from the card. The choice among its links is therefore probably made more than once, and separate copies of such a rule tend to drift apart.

The strings arrive through Gson, which binds straight to the fields, so a missing JSON key leaves a null and an empty value leaves an empty string. Both mean that there is nothing to open, yet a caller that checks only for null would try to open the empty one. A caller that knows only the app link would do nothing at all on a card that carries just a web address.

I want the answer to be an ordered list and not a single string. An app link can be well formed and still fail, because no installed application handles it, and the card cannot know that. Only the code that launches the link finds out. With one best link that code would have to return to the separate getters and rebuild the order by hand, while with a list it just moves on to the next entry.

The order needs one choice from the caller. Opening a card inside a phone app favours the deep link, while copying it or showing it in a browser favours a web address. I make that a small enum, LinkPreference, with APP_FIRST and WEB_FIRST. A boolean parameter would carry the same information, but a bare true at a call site says nothing about which way it points.

APP_FIRST yields deepLink, mobileUrl, desktopUrl. WEB_FIRST yields mobileUrl, desktopUrl, deepLink. Both keep all three kinds, so the preference changes only the order and never hides a usable link. Mobile web comes before desktop web in both, since this is chat code that most likely runs on a phone. A null preference lands in the else branch and behaves as APP_FIRST, and the parameter comment says so.

The selection itself belongs in Target, next to the strings it reads. The card gets a method of the same name that returns an empty list when target is null and otherwise delegates. A caller holding the card can then loop over the result without a separate null check, and a caller already holding the Target can ask it directly. Each call builds a fresh ArrayList, so a caller may remove entries as it tries them without affecting the card.

Take a card whose deepLink is null, whose mobileUrl is "m" and whose desktopUrl is a single space. Under the present code the getters return those three values unchanged, and the caller must work out that only "m" is usable. With the new method both preferences give a list holding just "m". The null is rejected first, and the space is rejected because trimming it leaves an empty string.

Now take deepLink "d" with mobileUrl and desktopUrl both "m". APP_FIRST gives "d" then "m", and WEB_FIRST gives "m" then "d". The second "m" is dropped because the list already contains it, and retrying an address that has just failed would be pointless. The comparison is exact, so two addresses that differ only in case or in surrounding spaces both stay. Accepted strings are returned as stored; trimming is used only to decide whether a link is blank.

The JSON side does not move. Gson works on fields here and I add none, so parsing and writing a card give what they give now, and the getters and setters keep their results. The comments do need care: the sentence saying the link block never checks or chooses becomes false and has to be rewritten, and the overview at the top should mention the ordered list.

Java serialization deserves a thought. The card opens with its fields and declares no serialVersionUID, so the default identifier is derived from the class shape, and new public methods alter it for both the card and Target. Cards passed around within one running build are unaffected. Bytes written by an earlier build would not be readable, so it still has to be checked that no card is kept on disk that way; I expect they are only handed between screens, with the JSON as the lasting form.

Tests should pin both orders with three distinct links, then null, empty and whitespace-only values in each position, then the duplicate case. They should cover a card with no target and a target with no links, both giving an empty list and not null. A last check should parse a card from JSON and ask it for its links, which shows that the result rests on the bound fields and needs no setter to have run.

@@ -3,7 +3,9 @@
  * description and an icon string. Target holds three link strings, under mobileUrl, desktopUrl and
  * deepLink. Unlike the other beans here, its fields are private and are reached through getters
  * and setters, while Gson still binds straight to the fields. Either nested object stays null when
- * its JSON key is absent.
+ * its JSON key is absent. Besides the plain accessors, the card can list its usable links in the
+ * order in which they should be tried; that list is computed on each call and is not part of the
+ * JSON.
  */
 package com.jd.sdk.imlogic.tcp.protocol.bean;
 
@@ -11,8 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteMerchantsBodyCard implements Serializable {
+    /**
+     * Which kind of link leads when the card is opened. The other links still follow, so that a
+     * caller has something to fall back on.
+     */
+    public enum LinkPreference {
+        /**
+         * deepLink, then mobileUrl, then desktopUrl.
+         */
+        APP_FIRST,
+        /**
+         * mobileUrl, then desktopUrl, then deepLink.
+         */
+        WEB_FIRST
+    }
+
     @SerializedName("merchants")
     @Expose
     private Merchants merchants;
@@ -34,6 +53,19 @@
 
     public void setTarget(Target target) {
         this.target = target;
+    }
+
+    /**
+     * Lists the links worth trying when the card is opened, best first.
+     *
+     * @param preference which kind of link leads; null counts as APP_FIRST
+     * @return a new list, empty when the card has no target or the target has no usable link
+     */
+    public List<String> getOpenLinks(LinkPreference preference) {
+        if (target == null) {
+            return new ArrayList<>();
+        }
+        return target.getOpenLinks(preference);
     }
 
     /**
@@ -78,8 +110,8 @@
     }
 
     /**
-     * Link block of the card; it only stores the three strings and neither checks them nor chooses
-     * between them.
+     * Link block of the card. The getters return the three strings as they were stored, unchecked;
+     * getOpenLinks leaves out the blank ones and puts the rest in the order to try them.
      */
     public static class Target implements Serializable {
         @SerializedName("mobileUrl")
@@ -115,5 +147,33 @@
         public void setDeepLink(String deepLink) {
             this.deepLink = deepLink;
         }
+
+        /**
+         * Lists the links of this target that are worth trying, best first. Blank links are left
+         * out and a repeated link is listed once.
+         *
+         * @param preference which kind of link leads; null counts as APP_FIRST
+         * @return a new list, empty when no link is usable
+         */
+        public List<String> getOpenLinks(LinkPreference preference) {
+            List<String> links = new ArrayList<>();
+            if (preference == LinkPreference.WEB_FIRST) {
+                addLink(links, mobileUrl);
+                addLink(links, desktopUrl);
+                addLink(links, deepLink);
+            } else {
+                addLink(links, deepLink);
+                addLink(links, mobileUrl);
+                addLink(links, desktopUrl);
+            }
+            return links;
+        }
+
+        private static void addLink(List<String> links, String link) {
+            if (link == null || link.trim().isEmpty() || links.contains(link)) {
+                return;
+            }
+            links.add(link);
+        }
     }
 }
